The rounded-border transformation ignores the size Glide asks for. It rounds the corners and draws the border on the source bitmap at its own dimensions, and uses `outWidth`/`outHeight` only in a fallback. When a large or oddly shaped image goes into a small view, the bitmap is scaled afterwards. The corner radius and border width then shrink or stretch, and the frame is not the one asked for.

Callers should be able to request that the image is first center-cropped to the target size and then rounded and bordered, so that radius and border width appear exactly as specified. Existing users must keep today's behaviour and today's cached results.

Today `transform` passes `toTransform` straight into `TransformationUtils.roundedCorners(pool, toTransform, this.radius)`. That helper produces a bitmap the same size as its input. The border is then stroked around `roundedCorners.getWidth()` by `roundedCorners.getHeight()`. The requested `outWidth` and `outHeight` matter only when `roundedCorners` comes back null, as the size of an empty fallback bitmap.

Take a 400 by 300 source, a 200 by 200 target, radius 16 and border width 4. The result is a 400 by 300 bitmap with 16-pixel corners and a 4-pixel stroke. The view then scales that down to fit its 200-pixel area, so on screen the corners look like roughly 8 pixels and the border like roughly 2. The shape is not square either. The numbers the caller passed in only hold when the source already matches the target.

The usual Glide answer is to chain `CenterCrop` before this transformation. That works, but the caller has to remember it every time, and the two steps are cached and keyed separately. This class is specifically about a framed, rounded thumbnail, so cropping to the target is part of its job. I want it as an option on the transformation itself.

I will add a boolean option through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. A flag on the constructor matches how radius, width and colour are already passed. A setter would make the transformation mutable after it has been handed to Glide, which would clash with its use as a cache key.

When the flag is set, `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It then rounds the corners of that cropped bitmap instead of the original. Glide's helper returns the input unchanged when it already has the target size, so the cropped bitmap may be `toTransform` itself. Glide takes care of releasing `toTransform` once a different bitmap comes back. The intermediate crop is only mine to release when it differs from both `toTransform` and the final result, and then I return it to the pool with `pool.put`. The flag is off by default, so none of this runs for existing callers, and `outWidth`/`outHeight` keep feeding the fallback as before. By the time this public `transform` runs, Glide's base class has already replaced `SIZE_ORIGINAL` with real dimensions, so the crop always gets usable sizes.

With the flag on, the example above becomes different. The 400 by 300 source is scaled to 267 by 200 and cropped to 200 by 200. Corners of 16 pixels and a 4-pixel stroke are then drawn on that, and the view shows them one to one. A 200 by 200 source with the flag on goes through the crop untouched and comes out exactly as it does today.

Equality and hashing have to include the new field. Otherwise Glide's memory cache would treat a cropping and a non-cropping transformation with the same radius, width and colour as interchangeable and hand back the wrong bitmap. `equals` gets one more comparison. `hashCode` mixes the flag in with the same multiply-by-31 pattern it already uses. Hash values are not persisted, so changing them is harmless.

The disk cache key needs more care, because it is stored. `updateDiskCacheKey` currently feeds `keyBytes` and then twelve bytes holding radius, border width and colour. I leave that sequence exactly as it is and append one extra byte only when cropping is enabled. Non-cropping transformations keep producing the same digest as before, so their existing disk cache entries stay valid. Cropping variants get a distinct key and never collide with uncropped results.

The border is still stroked on the full bitmap bounds, and the canvas and paint setup is unchanged. This option only decides which bitmap the corners and border are applied to. Border placement relative to the edge is a separate question that I am leaving alone.

A test should check three things. With the flag off, the output has the source's dimensions and the disk key bytes are identical to the three-argument constructor's. With the flag on, a 400 by 300 input and a 200 by 200 target yield a 200 by 200 bitmap. Two transformations that differ only in the flag are not equal and do not produce the same digest.

@@ -28,11 +28,23 @@
     private int radius;
     private int borderWidth;
     private int borderColor;
+    // When true, the source is scaled and cropped to the requested size before rounding and bordering,
+    // so that radius and border width keep their exact pixel size in the target view.
+    private boolean centerCrop;
 
     public RoundedBorderTransformation(int radius, int borderWidth, int borderColor) {
+        this(radius, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param centerCrop whether to center-crop the source to the requested output size
+     *                   before rounding the corners and drawing the border
+     */
+    public RoundedBorderTransformation(int radius, int borderWidth, int borderColor, boolean centerCrop) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -48,7 +60,8 @@
             return false;
         }
         RoundedBorderTransformation that = (RoundedBorderTransformation) o;
-        return this.radius == that.radius && this.borderWidth == that.borderWidth && this.borderColor == that.borderColor;
+        return this.radius == that.radius && this.borderWidth == that.borderWidth && this.borderColor == that.borderColor
+                && this.centerCrop == that.centerCrop;
     }
 
     @Override
@@ -56,6 +69,7 @@
         int result = radius;
         result = 31 * result + borderWidth;
         result = 31 * result + borderColor;
+        result = 31 * result + (centerCrop ? 1 : 0);
         return result;
     }
 
@@ -65,7 +79,15 @@
         if (patchResult.isSupported) {
             return (Bitmap) patchResult.result;
         }
-        Bitmap roundedCorners = TransformationUtils.roundedCorners(pool, toTransform, this.radius);
+        Bitmap source = toTransform;
+        if (this.centerCrop) {
+            source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap roundedCorners = TransformationUtils.roundedCorners(pool, source, this.radius);
+        if (source != toTransform && source != roundedCorners) {
+            // The intermediate crop is no longer needed; Glide only releases the original input.
+            pool.put(source);
+        }
         if (roundedCorners == null) {
             roundedCorners = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
@@ -87,5 +109,9 @@
         }
         messageDigest.update(keyBytes);
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(borderWidth).putInt(borderColor).array());
+        if (centerCrop) {
+            // Appended only when enabled so keys of non-cropping transformations stay unchanged.
+            messageDigest.update((byte) 1);
+        }
     }
 }
